Camera photos can go missing from the picker for good. An image whose storage directory is not known yet is still recorded as seen, so no later pass tries it again once the directory turns up. Two passes that overlap can also overwrite each other's additions to the list, and the lost images count as seen too. An image should count as seen only once it can be placed, and a pass should add to the list as it stands at that moment. A pass with nothing to place should leave the screen alone.

The background pass copies the map's values, works out which images are new by comparing them with old, and then wraps the new ones for the list. The weak point is the order of those steps. The synchronized block on old clears it and refills it with every image from the map before anything has been placed, and before the directories have even been read. From that moment each image counts as handled, whatever happens to it afterwards.

There are two ways to fall out after that point. If the directory list is empty, the method returns at once. If there are directories but none has the image's storage id, dir stays null and the image is left out. In both cases the image is already in old, so the next removeAll filters it away. The comment in the block describes this for unmatched images as the intended result, but for a directory that simply arrives late it means the photo never shows.

Take a map with A on storage 1 and B on storage 2, an empty old, an empty list and only the directory for storage 1 known. Today newImgs is A and B, old becomes A and B, and the list gets A. Suppose the next pass runs with the directory for storage 2 present as well. Nothing is left after removeAll, newImgs is empty, and the pass returns. B stays missing for as long as old keeps it.

With no directories at all it is worse. The first pass puts both A and B into old and returns, and a second pass with both directories known finds nothing new. The whole first batch is lost because it came in slightly too early.

The second cause is the way the list is written back. The pass copies data under its lock, lets go of the lock, builds on the copy, then takes the lock again to clear data and refill it from that copy. Each half is safe, but the gap between them is not. Say data holds X, and two passes both copy it before either writes. One writes A, X and the other then writes B, X. A is gone from the list, yet old holds it, so it is not tried again. With select-all on, the wrapper for A even stays in chooseData with no matching row.

Both problems break the same rule: an image in old should be one that has reached the list or is about to. I want to enforce that rule directly. The directories are read first, and each image from the map is then sorted under the lock on old. If old already has it, it stays there. If it is new and has a directory, it goes into old and into newImgs. If it is new and has no directory, it goes into neither, which is what makes the next pass see it as new.

In the first example the first pass now leaves old as A and the list as A. When storage 2 is known, the next pass finds B, adds it to old and places it, so the list becomes B, A when first is false and A, B when it is true. In the example without directories, the first pass leaves old empty and returns, and the second places both images.

I considered keeping old as it is and holding the leftover images in a separate waiting collection. That would need its own lock and its own clean-up when an image leaves the map, and it would say nothing that the difference between the map and old does not already say. Leaving an image out of old is enough, and an image that vanishes from the map while it waits is simply not met again.

For the overwrite, the copy, the merge and the refill have to happen under one hold of the lock on data. I put the merge in its own method, which run calls while holding that lock. Overlapping passes then take turns: the second one copies a list that already holds the first one's images. In the example above the outcome is B, A, X instead of B, X. The check against existingItems also becomes dependable, because it looks at the list as it is when the new wrappers go in. That matters when a pass with an older copy of the map shrinks old again and an image is picked up twice.

The price is that the lock on data is held while the new images are wrapped, so a reader on the main thread may wait a little longer. The work is a search of the existing items per new image, and on a first load the existing list is probably short, so I accept that. Building the merged copy first and swapping it in at the end still means that a failure halfway through wrapping leaves data untouched. The two locks are never held together, since the one on old is released before the one on data is taken.

The early return changes slightly in meaning. With no directories, nothing can match, so newImgs is empty and a separate test on dirList is no longer needed. A pass whose only new images have no matching directory now returns as well, where today it rewrites an unchanged list and posts initData. I want this, because those images are now found on every pass, and a storage that never gets a directory would otherwise cause a pointless refresh each time.

The post of initData keeps its try and its catch. The clear and refill of data move out of that try, since they now belong to the merge. Wrapping already runs outside it today, and I see no reason for clearing and refilling a list to fail by itself. The directory match is needed in two spots, so it becomes one small method with the same first-match rule. The null check after it can stay as cheap protection.

Two things outside this code still have to be checked. A held-back image is placed by the next pass, so the arrival of a directory should be followed by one; new images probably start one in any case, but a directory that comes after the last image needs a look. Any other reader of old must also cope with its no longer holding images that wait for a directory.

A test should pin down the late directory: one pass with B unmatched, where old must not contain B, then a pass with its directory known, where B appears once. It should do the same starting from an empty directory list, and check that a pass with only unmatched images does not post initData. For the overlap, two passes with different new images against the same starting list should leave both images in data, whichever finishes last. A third pass over the same map should then add nothing.

@@ -2,8 +2,10 @@
  * Keeps the fragment's image list in step with a shared map of images, on a background thread. It
  * first drops the entry named by the outer removedImg. It then compares the map's values with the
  * outer old set to find images not seen before. Each new image whose storage id matches a known
- * directory is wrapped in a LabelImgM, and the directory and date filter lists and the select-all
- * choice are updated. The rebuilt list replaces the outer data and initData is posted through the
+ * directory is recorded in old and wrapped in a LabelImgM, and the directory and date filter lists
+ * and the select-all choice are updated. A new image without a known directory stays out of old and
+ * is tried again on the next pass. The new wrappers are merged into the outer data under one hold
+ * of its lock, so overlapping passes keep each other's images, and initData is posted through the
  * outer handler; the map, old and data are each read and written here under their own lock.
  */
 package com.telnetia.simoo.view;
@@ -22,7 +24,8 @@
     final Map map;
     /**
      * When false, new wrappers are inserted at the front of the list; when true they are appended
-     * to the end.
+     * to the end. An image that had to wait for its directory follows the setting of the pass that
+     * places it.
      */
     final boolean first;
     final AddCameraPhotoFragmentOne outer;
@@ -56,26 +59,50 @@
             this.outer.loadComplete = false;
             return;
         }
-        List<ImgM> newImgs = new ArrayList(imgs);
+        List dirList = new ArrayList(this.outer.dirs);
+        List<ImgM> newImgs = new ArrayList();
+        List seenImgs = new ArrayList();
         synchronized (this.outer.old) {
-            // Example: map values A, B, C with old holding A, B leave newImgs as C and old as A,
-            // B, C. Images that match no directory below still enter old, so they are not tried
-            // again on a later pass.
-            newImgs.removeAll(this.outer.old);
+            // Example: map values A, B, C with old holding A leave newImgs as B and old as A, B
+            // when the directory of C is not known. C stays out of old, so a later pass tries it
+            // again.
+            for (ImgM imgM : (List<ImgM>) imgs) {
+                if (this.outer.old.contains(imgM)) {
+                    seenImgs.add(imgM);
+                } else if (findDir(imgM, dirList) != null) {
+                    seenImgs.add(imgM);
+                    newImgs.add(imgM);
+                }
+            }
             this.outer.old.clear();
-            this.outer.old.addAll(imgs);
+            this.outer.old.addAll(seenImgs);
         }
-        List dirList = new ArrayList(this.outer.dirs);
         // Returning here skips the data swap and the initData post.
-        if (newImgs.isEmpty() || dirList.isEmpty()) {
+        if (newImgs.isEmpty()) {
             return;
         }
-        List labelImgs;
         synchronized (this.outer.data) {
-            labelImgs = new ArrayList(this.outer.data);
+            placeNewImgs(newImgs, dirList);
         }
-        // Images already wrapped in the current list; they stop the same image being wrapped
-        // twice.
+        try {
+            this.outer.handler.post(new Runnable() {
+                public void run() {
+                    AddCameraPhotoFragmentOne$10.this.outer.initData();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps the new images and merges them into the outer data. The caller holds the lock on data
+     * for the whole call, so nothing another pass has added is overwritten.
+     */
+    private void placeNewImgs(List<ImgM> newImgs, final List dirList) {
+        final List labelImgs = new ArrayList(this.outer.data);
+        // Images already wrapped in the current list, also by a pass that has just finished; they
+        // stop the same image being wrapped twice.
         final List existingItems = new ArrayList();
         if (!labelImgs.isEmpty()) {
             for (LabelImgM labelImgM : (List<LabelImgM>) labelImgs) {
@@ -84,27 +111,18 @@
                 }
             }
         }
-        final List targetList = labelImgs;
         newImgs.forEach(new Consumer<ImgM>() {
             public void accept(ImgM imgM) {
                 if (!existingItems.contains(imgM)) {
-                    Dir dir = null;
-                    for (Dir candidate : (List<Dir>) dirList) {
-                        // The first directory with a matching storage id wins; an image with no
-                        // match is left out of the list.
-                        if (imgM.getStorageId() == candidate.getStorageId()) {
-                            dir = candidate;
-                            break;
-                        }
-                    }
+                    Dir dir = findDir(imgM, dirList);
                     if (dir != null) {
                         LabelImgM labelImgM = new LabelImgM();
                         if (!AddCameraPhotoFragmentOne$10.this.first) {
                             // Adding the wrapper before its fields are set works because the same
                             // object is filled in below.
-                            targetList.add(0, labelImgM);
+                            labelImgs.add(0, labelImgM);
                         } else {
-                            targetList.add(labelImgM);
+                            labelImgs.add(labelImgM);
                         }
                         if (!AddCameraPhotoFragmentOne$10.this.outer.dirType.contains(dir.getName())) {
                             AddCameraPhotoFragmentOne$10.this.outer.dirType.add(dir.getName());
@@ -131,20 +149,21 @@
                 }
             }
         });
-        try {
-            synchronized (this.outer.data) {
-                // Clearing and refilling inside one lock keeps other readers of data from seeing a
-                // half-built list.
-                this.outer.data.clear();
-                this.outer.data.addAll(labelImgs);
+        // Clearing and refilling under the caller's lock keeps other readers of data from seeing a
+        // half-built list.
+        this.outer.data.clear();
+        this.outer.data.addAll(labelImgs);
+    }
+
+    /**
+     * Returns the first directory with the storage id of the image, or null when none is known.
+     */
+    private Dir findDir(ImgM imgM, List dirList) {
+        for (Dir candidate : (List<Dir>) dirList) {
+            if (imgM.getStorageId() == candidate.getStorageId()) {
+                return candidate;
             }
-            this.outer.handler.post(new Runnable() {
-                public void run() {
-                    AddCameraPhotoFragmentOne$10.this.outer.initData();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return null;
     }
 }
